Every setup confirm that arrives carries a response code, and every release carries a reason code. Today this class offers only the bare constants, so code on the receive path that wants to know whether a number is a recognised code, or which constant it is, has to compare it against dozens of values one by one. Response codes have gaps, so a simple bounds check gives wrong answers. We want a constant-time way to tell whether a value is a known response or release reason, and to get the matching constant's name for a known response. Existing constants must keep their values.

Right now the class is a flat list of int constants: message ids, release reasons prefixed RSN_, and response codes prefixed RSP_, plus three message objects built in the package-private constructor. Nothing in it maps a number back to a constant. The confirm messages expose the decoded response as an int, and the test compares `RSP_OK` against `confirm.getResponse()`. So anything that wants to validate or label a response on every incoming confirm is left with either a long `if` chain or a `switch` written at the call site. With forty-odd RSP constants, a chain of comparisons runs on every message and gets copied wherever the question comes up.

The file's own comments already say which shape each table has. The reason codes are described as an unbroken range from 0x0 to 0x1b. For them, membership is two comparisons against `RSN_OK` and `RSN_NE_SESSION_RELEASE`, and no table is needed. I want `isReleaseReason(int)` to do exactly that, bounded by the constants rather than by literals, so it cannot drift from the values it checks.

The response codes are the awkward part. The comment lists the holes: 0xc to 0xf, 0x1a to 0x1f, 0x25, 0x2b to 0x2f, and 0x39 to 0x40. A range check from `RSP_OK` to `RSP_NE_NOT_OWNER` would accept 0x25 or 0x3a even though no constant has those values. The largest value is 0x42, so an array of 0x43 slots indexed directly by the code is small. It gives a single bounds check plus at most two array reads for both questions, is the code known and which constant is it. I fill it once in a static initialiser with the constant names as strings. Empty slots stay null, and null means "no constant".

I considered a `HashMap<Integer, String>`. It would box the key on every lookup and hash it, and the key space here is tiny and fixed. A `switch` inside the class would also be constant time, but it would need the value-to-name list written out a second time, as case labels. The array filled with `RSP_NAMES[RSP_X] = "RSP_X"` lines keeps each constant next to its own name. It also needs no import.

The names I store are the Java identifiers, not the trailing comment texts. That matters for two reasons. First, `RSP_OK` has no descriptive comment at all, so there would be nothing honest to put in its slot. Second, the comment on `RSP_RESOURCE_COMPLETED` warns that it shares its description text with `RSP_NE_RESOURCE_OK`. Names never collide, so 0x13 comes back as "RSP_NE_RESOURCE_OK" and 0x35 as "RSP_RESOURCE_COMPLETED". I update that Javadoc to say the name tells them apart as well as the value. The misspelled `RSP_SE_PROC_ERRO` goes into the table exactly as it is spelled, because the string has to match the identifier that other code may rely on.

The bounds need care. Negative inputs must not index the array: a response read from the wire with a signed short read could come out negative, and it must simply be reported as unknown. So `isResponseCode` checks `response >= 0 && response < RSP_NAMES.length` before reading the slot, and `responseName` returns null whenever `isResponseCode` is false. The array is sized from `RSP_NE_NOT_OWNER + 1`. If someone later adds a higher constant without growing the size, the static initialiser throws immediately at class load rather than misreporting later. I also note in the RSP comment that these lookups cover the gaps, and I note in the RSN comment that the unbroken range is what lets the reason check be two comparisons. Without those notes, both comments would describe the layout without saying how it is used.

Some example values show the behaviour. Take 0x25. Today it can be compared against every RSP constant and none matches. A naive range check would accept it. With the table, index 37 holds null, so `isResponseCode(0x25)` is false and `responseName(0x25)` is null. Take 0x35. The table returns "RSP_RESOURCE_COMPLETED" after two reads. For reasons, `isReleaseReason(0x1b)` is true because it equals `RSN_NE_SESSION_RELEASE`, `isReleaseReason(0x1c)` is false, and `isReleaseReason(-1)` is false.

The RSP and RSN values overlap numerically, as the existing comment says. These methods do not try to decide which table a number belongs to. The caller still picks the method by message type: reasons for release messages, responses for confirms. That keeps the existing rule intact instead of blurring it.

No existing constant, constructor or getter changes value or behaviour. The new members are all static and side-effect free, so the package-private constructor and the three message getters that the `Dsmcc` class uses keep working as before. The static array is private and is never exposed, so callers cannot corrupt it.

A test should check the following. Every RSP constant maps to its own name. Every documented gap value, including both ends of each range (0xc, 0xf, 0x1a, 0x1f, 0x25, 0x2b, 0x2f, 0x39, 0x40), reports unknown. The values -1 and 0x43 report unknown without throwing. 0x13 and 0x35 yield different names. For reasons, 0x0 and 0x1b are accepted, and -1 and 0x1c are rejected.

@@ -26,7 +26,7 @@
     public static final int RSN_OK=			0x0;
     /**
      * Reason codes form an unbroken range from 0x0 to 0x1b, so a value above 0x1b matches no
-     * constant here.
+     * constant here. This is what lets isReleaseReason check a value with two comparisons.
      */
     public static final int RSN_NORMAL=		0x1;
     //Release Session Abnormal
@@ -57,12 +57,20 @@
     public static final int RSN_SE_SESSION_RELEASE= 0x1a;
     public static final int RSN_NE_SESSION_RELEASE= 0x1b;
 
+    /**
+     * Returns true if reason matches one of the RSN constants. Constant time, no table needed.
+     */
+    public static boolean isReleaseReason(int reason){
+        return reason >= RSN_OK && reason <= RSN_NE_SESSION_RELEASE;
+    }
+
     //Client Setup Response
     public static final int RSP_OK =	0x0;
     /**
      * Response codes are not dense. No constant exists for 0xc-0xf, 0x1a-0x1f, 0x25, 0x2b-0x2f or
      * 0x39-0x40. RSP values overlap RSN values numerically, so the message type must decide which
-     * table a number belongs to.
+     * table a number belongs to. isResponseCode and responseName use a table indexed by value,
+     * so the gaps are reported as unknown without scanning the constants.
      */
     public static final int RSP_CL_NO_SESSION=   0x1	;	//	System session identifier unknown
     public static final int RSP_NE_NO_CALLS=   0x2	;	//	No more calls available
@@ -101,8 +109,8 @@
     public static final int RSP_SE_TRANSFER_REJECT=   0x33	;	//	Transfer request rejected  insufficient server  resources available
     public static final int RSP_SE_TRANSFER_RESOURCE= 0x34	;	//	Transfer request resources available, request  accepted
     /**
-     * Shares its description with RSP_NE_RESOURCE_OK (0x13), so tell the two apart by value, not
-     * by text.
+     * Shares its description with RSP_NE_RESOURCE_OK (0x13), so tell the two apart by value or
+     * by responseName, not by the description text.
      */
     public static final int RSP_RESOURCE_COMPLETED = 0x35	;	//	Request processed successfully
     public static final int RSP_FORWARD        =   0x36	;	//	Forward request information attached
@@ -112,6 +120,69 @@
     public static final int RSP_NE_NOT_OWNER=   0x42	;	//	Request is not owned by this entity owned by a different entity
 
 
+    //Response code lookup, indexed by value; null marks a value with no constant
+    private static final String[] RSP_NAMES = new String[RSP_NE_NOT_OWNER + 1];
+    static {
+        RSP_NAMES[RSP_OK] = "RSP_OK";
+        RSP_NAMES[RSP_CL_NO_SESSION] = "RSP_CL_NO_SESSION";
+        RSP_NAMES[RSP_NE_NO_CALLS] = "RSP_NE_NO_CALLS";
+        RSP_NAMES[RSP_NE_INVALID_CLIENT] = "RSP_NE_INVALID_CLIENT";
+        RSP_NAMES[RSP_NE_INVALID_SERVER] = "RSP_NE_INVALID_SERVER";
+        RSP_NAMES[RSP_NE_NO_SESSION] = "RSP_NE_NO_SESSION";
+        RSP_NAMES[RSP_SE_NO_CALLS] = "RSP_SE_NO_CALLS";
+        RSP_NAMES[RSP_SE_INVALID_CLIENT] = "RSP_SE_INVALID_CLIENT";
+        RSP_NAMES[RSP_SE_NO_SERVICE] = "RSP_SE_NO_SERVICE";
+        RSP_NAMES[RSP_SE_NO_CFS] = "RSP_SE_NO_CFS";
+        RSP_NAMES[RSP_CL_NO_RESPONSE] = "RSP_CL_NO_RESPONSE";
+        RSP_NAMES[RSP_SE_NO_RESPONSE] = "RSP_SE_NO_RESPONSE";
+        RSP_NAMES[RSP_SE_NO_SESSION] = "RSP_SE_NO_SESSION";
+        RSP_NAMES[RSP_NE_RESOURCE_CONTINUE] = "RSP_NE_RESOURCE_CONTINUE";
+        RSP_NAMES[RSP_NE_RESOURCE_FAILED] = "RSP_NE_RESOURCE_FAILED";
+        RSP_NAMES[RSP_NE_RESOURCE_OK] = "RSP_NE_RESOURCE_OK";
+        RSP_NAMES[RSP_RESOURCE_NEGOTIATE] = "RSP_RESOURCE_NEGOTIATE";
+        RSP_NAMES[RSP_CL_SESS_PROCEED] = "RSP_CL_SESS_PROCEED";
+        RSP_NAMES[RSP_CL_UNK_REQUEST_ID] = "RSP_CL_UNK_REQUEST_ID";
+        RSP_NAMES[RSP_CL_NO_RESOURCE] = "RSP_CL_NO_RESOURCE";
+        RSP_NAMES[RSP_CL_NO_CALLS] = "RSP_CL_NO_CALLS";
+        RSP_NAMES[RSP_NE_NO_RESOURCE] = "RSP_NE_NO_RESOURCE";
+        RSP_NAMES[RSP_SE_NO_RESOURCE] = "RSP_SE_NO_RESOURCE";
+        RSP_NAMES[RSP_SE_REJ_RESOURCE] = "RSP_SE_REJ_RESOURCE";
+        RSP_NAMES[RSP_CL_PROC_ERROR] = "RSP_CL_PROC_ERROR";
+        RSP_NAMES[RSP_NE_PROC_ERROR] = "RSP_NE_PROC_ERROR";
+        RSP_NAMES[RSP_SE_PROC_ERRO] = "RSP_SE_PROC_ERRO";
+        RSP_NAMES[RSP_NE_FORMAT_ERROR] = "RSP_NE_FORMAT_ERROR";
+        RSP_NAMES[RSP_SE_FORMAT_ERROR] = "RSP_SE_FORMAT_ERROR";
+        RSP_NAMES[RSP_SE_FORWARD_OVL] = "RSP_SE_FORWARD_OVL";
+        RSP_NAMES[RSP_SE_FORWARD_MNT] = "RSP_SE_FORWARD_MNT";
+        RSP_NAMES[RSP_CL_REJ_RESOURCE] = "RSP_CL_REJ_RESOURCE";
+        RSP_NAMES[RSP_SE_FORWARD_UNCOND] = "RSP_SE_FORWARD_UNCOND";
+        RSP_NAMES[RSP_NE_TRANSFER_FAILED] = "RSP_NE_TRANSFER_FAILED";
+        RSP_NAMES[RSP_CL_TRANSFER_REJECT] = "RSP_CL_TRANSFER_REJECT";
+        RSP_NAMES[RSP_SE_TRANSFER_REJECT] = "RSP_SE_TRANSFER_REJECT";
+        RSP_NAMES[RSP_SE_TRANSFER_RESOURCE] = "RSP_SE_TRANSFER_RESOURCE";
+        RSP_NAMES[RSP_RESOURCE_COMPLETED] = "RSP_RESOURCE_COMPLETED";
+        RSP_NAMES[RSP_FORWARD] = "RSP_FORWARD";
+        RSP_NAMES[RSP_NE_FORWARD_FAILED] = "RSP_NE_FORWARD_FAILED";
+        RSP_NAMES[RSP_CL_FORWARDED] = "RSP_CL_FORWARDED";
+        RSP_NAMES[RSP_SE_TRANSFER_NO_RES] = "RSP_SE_TRANSFER_NO_RES";
+        RSP_NAMES[RSP_NE_NOT_OWNER] = "RSP_NE_NOT_OWNER";
+    }
+
+    /**
+     * Returns true if response matches one of the RSP constants. Negative values and values above
+     * RSP_NE_NOT_OWNER are unknown. Constant time.
+     */
+    public static boolean isResponseCode(int response){
+        return response >= 0 && response < RSP_NAMES.length && RSP_NAMES[response] != null;
+    }
+
+    /**
+     * Returns the name of the RSP constant with this value, or null if there is none.
+     */
+    public static String responseName(int response){
+        return isResponseCode(response) ? RSP_NAMES[response] : null;
+    }
+
     //ClientSession
     private ClientSessionSetupRequest setup=null;
     /**
